The cache row on the settings screen is not reliable. The size is measured on the main thread while the screen is being set up, so a large cache delays the page. It is also measured only once, so the figure goes stale after visiting another page and coming back. After a clear, the row always claims zero, even if nothing could be removed, and that zero skips the unit rewriting used for every other size.

Opening settings should not wait for the measurement. The row should show the size actually on disk, both on every return and after clearing, always in the same format.

The cache row has two sources for its text, and they disagree in method and in truthfulness. While the views are bound, initViews calls formatCacheSize, which asks CacheUtils.getCacheSize for a number and formats it. After a clear, onResult in ClearCacheTask formats the literal 0. The first is a real measurement taken at an awkward moment; the second is a claim that nobody has checked.

The awkward moment matters because initViews runs inside onCreate, on the main thread. Getting the size of a cache probably means walking its directories, so the cost grows with the number of files, and nothing can be drawn until it finishes. The screen already has a progress view for this row, cacheProgress, which today is only switched on while a clear runs. Using it during the first measurement as well is the obvious fit.

The claimed zero is wrong in a case the code itself provides for. clearCache catches CreateFileOrDirFailedException, prints the stack trace and returns normally. If fetching either path throws, clearCacheDirs is never reached, yet doWork still returns and onResult still announces an empty cache. Suppose 5 MB is on disk and the path lookup fails: the present lines show zero, and the user sees 5 MB again the next time the screen is created. With a measurement after the attempt, the row goes back to 5 MB straight away, which is an honest sign that the clear did nothing.

There is a smaller mismatch in the text. formatCacheSize swaps localized unit words for Latin letters, starting with 字节 for bytes, but the zero goes straight from Formatter to the view. On a device where Formatter returns "0 字节", the row reads "0 字节" after a clear, whereas a measured zero goes through the replacement and reads "0 B". Making formatCacheSize take the byte count and sending both results through one display method, showCacheSize, removes that difference.

For the measurement I add a second task, MeasureCacheTask, built on the same WeakContextTask as the clear. A raw thread or an Rx chain would also work, but the clear already sets the pattern: doWork off the main thread, onResult for the views, cancellation through a field. Both tasks now deliver a Long. I assume the type parameters of WeakContextTask follow AsyncTask, with the result last; the present declaration uses Void three times and cannot confirm that, so it should be checked at compile time.

The trigger moves from view binding to onStart. That covers the first display, since onStart follows onCreate, and it also covers coming back from another page, where the cache may have grown in the meantime. onStop cancels a measurement still in progress, because the next onStart begins a new one anyway. A clear is different: the user asked for it, so leaving the screen for a moment does not cancel it, and only a new click or destruction does, as today.

If onStart finds a clear still running, it should not start measuring. The clear ends with its own measurement, and a parallel one could report a figure from halfway through. To know whether a clear is running, onResult sets cacheTask to null when it finishes, so a non-null field means exactly that. A cancelled task does not reach its result callback under AsyncTask rules, so a replaced clear cannot wipe the reference to its successor.

Measuring on every return raises the question of flicker. Hiding a good number behind a spinner each time the user comes back would be worse than showing a slightly old one for a moment. A boolean, cacheSizeShown, records whether any size has been displayed. The spinner appears for a measurement only before the first result; afterwards the old number stays until the new one replaces it. A clear always shows the spinner, as it does now.

Moving the measurement to the thread pool creates a hazard that the main-thread version mostly avoids. Cancelling a task does not stop file work that has already begun; it only sets a flag and interrupts the thread. If the user taps the row while the first measurement is running, the directory walk and the deletion could overlap, and files could vanish under the walk. Whether getCacheSize tolerates that is something I would rather not depend on. Both doWork methods therefore hold CACHE_LOCK while they touch the directories.

The lock is static because the directories belong to the application and not to one activity. When the activity is recreated, an old task may still be finishing its file work while the new instance starts measuring, and a lock per instance would miss that. AsyncTask's serial executor would also give an order, but it would queue the row behind unrelated tasks, which the existing comment on THREAD_POOL_EXECUTOR says is being avoided. After obtaining the lock, each task checks isCancelled, so a task that was dropped while waiting neither deletes nor measures. It returns null, which its callback never receives.

Two taps in quick succession still behave sensibly. The second tap cancels the first clear and starts another, which waits for the first deletion to end, clears whatever remains, then measures. The row stays on the spinner until that second result arrives. A tap during the first measurement cancels it, and the clear's result becomes the first size displayed.

With this much behaviour around the row, I want its setup in one place, so initCacheRow binds the three views and the click listener, and initViews just calls it. The small methods beside it start the two kinds of work and switch between spinner and number. The opening comment of the file and the comment on ClearCacheTask need to describe both tasks now.

One visible consequence deserves thought. If getCacheSize counts more than the HTTP and image directories that clearCache removes, the row may show a small remainder after a successful clear instead of zero. That is the same figure that reopening the screen gives today, so I consider it a correction. For callers nothing changes: MeFragment opens the screen through startForResult, which I leave alone.

The settings tests open this activity through a helper, and if any of them reads the size text immediately after opening, it will have to let background work finish first; that should be checked. New tests should pin down that the spinner is visible before the first result, that a size of zero uses the rewritten unit, that a failed clear leaves a non-zero size on the row, and that stopping and restarting the activity picks up a changed size without hiding the old number. One more should tap the row during a measurement and confirm that only the clear's result is displayed.

@@ -2,8 +2,10 @@
  * Builds the settings screen: user header, Wi-Fi-only media switch, cache size and clearing,
  * feedback chat, version and update link, about page and night-mode switch. onCreate sets up the
  * status bar, inflates the layout, binds views and listeners in initViews, then fills the
- * user header and registers local broadcasts for login changes and head-picture updates. Cache
- * clearing runs in ClearCacheTask, and the activity keeps a reference to it so a new click or
+ * user header and registers local broadcasts for login changes and head-picture updates. The
+ * cache size is measured off the main thread by MeasureCacheTask each time the screen starts, and
+ * onStop cancels a measurement that is still running. Cache clearing runs in ClearCacheTask,
+ * which ends by measuring what is left; the activity keeps a reference to it so a new click or
  * onDestroy can cancel it. The feedback row opens a private chat session through the Repository
  * fetched at the end of onCreate.
  */
@@ -69,7 +71,15 @@
 
     private RelativeLayout cacheLayout;
     private TextView cacheNumView;
+    // Non-null only while a clear is running; the task resets it when it delivers its result.
     private ClearCacheTask cacheTask;
+    private MeasureCacheTask measureTask;
+    // True once a size has been displayed; later measurements then keep the old number on screen
+    // until the new one is known.
+    private boolean cacheSizeShown;
+    // Held while the cache directories are read or deleted. Cancelling a task does not stop file
+    // work that has begun, and the directories outlive a single activity, so the lock is static.
+    private static final Object CACHE_LOCK = new Object();
 
     private RelativeLayout suggestLayout;
 
@@ -140,6 +150,24 @@
         // openSession reads repository from a click, and clicks arrive only after onCreate
         // finishes, so setting it here is early enough.
         repository=MyApplication.getInstance().getAppComponent().getRepository();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, when the cache may have
+        // grown in the meantime. A running clear reports the size itself when it ends.
+        if (cacheTask == null) {
+            startMeasuringCache();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart measures again, so an unfinished measurement is of no use. A clear was
+        // asked for by the user and goes on.
+        cancelMeasuringCache();
+        super.onStop();
     }
 
     private void updateUserInfo(boolean state) {
@@ -167,7 +195,6 @@
         userIconView = (RoundCornerMaskImageView) findViewById(R.id.ivUserIcon);
         userNameView = (TextView) findViewById(R.id.tvUserName);
         userLayout= (RelativeLayout) findViewById(R.id.relUser);
-        cacheProgress = (ProgressBar) findViewById(R.id.clearLoading);
 
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.backView.setOnClickListener(view -> finish());
@@ -185,21 +212,7 @@
         wifiSwitch.setChecked(AppSettings.isDownloadImgAndPlayOnlyWifi());
         wifiSwitch.setOnCheckedChangeListener((compoundButton, b) -> AppSettings.setDownloadImgAndPlayOnlyWifi(b));
 
-        cacheLayout = (RelativeLayout) findViewById(R.id.relCleanCache);
-        // A running clear is cancelled before a new one starts, so cacheTask refers to at most one
-        // task; THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing on
-        // the serial executor.
-        cacheLayout.setOnClickListener(v -> {
-            if (cacheTask != null) {
-                cacheTask.cancel(true);
-            }
-            cacheTask = new ClearCacheTask(SettingActivity.this);
-            cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
-        cacheNumView = (TextView) findViewById(R.id.tvCacheNum);
-        // The size is measured on the main thread during setup; formatCacheSize rewrites the unit
-        // words as letters.
-        cacheNumView.setText(formatCacheSize());
+        initCacheRow();
 
         suggestLayout = (RelativeLayout) findViewById(R.id.relSuggest);
         suggestLayout.setOnClickListener(v -> {
@@ -259,6 +272,60 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the cache row only; its size is filled in by the measurement that onStart begins.
+     */
+    private void initCacheRow() {
+        cacheLayout = (RelativeLayout) findViewById(R.id.relCleanCache);
+        cacheNumView = (TextView) findViewById(R.id.tvCacheNum);
+        cacheProgress = (ProgressBar) findViewById(R.id.clearLoading);
+        cacheLayout.setOnClickListener(v -> startClearingCache());
+    }
+
+    private void startMeasuringCache() {
+        cancelMeasuringCache();
+        measureTask = new MeasureCacheTask(this);
+        measureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelMeasuringCache() {
+        if (measureTask != null) {
+            measureTask.cancel(true);
+            measureTask = null;
+        }
+    }
+
+    private void startClearingCache() {
+        // A size measured before the clear must not show up after it.
+        cancelMeasuringCache();
+        // A running clear is cancelled before a new one starts, so cacheTask refers to at most one
+        // task; THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing on
+        // the serial executor.
+        if (cacheTask != null) {
+            cacheTask.cancel(true);
+        }
+        cacheTask = new ClearCacheTask(this);
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the spinner in place of the size text.
+     */
+    private void showCacheBusy() {
+        cacheProgress.setVisibility(View.VISIBLE);
+        cacheNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the size text in place of the spinner; every size on the row is displayed through here.
+     */
+    private void showCacheSize(long cacheSize) {
+        cacheNumView.setText(formatCacheSize(cacheSize));
+        cacheProgress.setVisibility(View.GONE);
+        cacheNumView.setVisibility(View.VISIBLE);
+        cacheSizeShown = true;
     }
 
     private void openSession() {
@@ -306,8 +373,7 @@
      * Formatter returns localized unit words, and each is swapped for a Latin letter; 字节 is
      * replaced first, so a string containing 兆字节 becomes 兆B and then MB.
      */
-    private String formatCacheSize() {
-        long cacheSize = CacheUtils.getCacheSize(this);
+    private String formatCacheSize(long cacheSize) {
         String size = Formatter.formatFileSize(this, cacheSize);
         if (size.contains("字节")){
             size=size.replace("字节","B");
@@ -324,6 +390,10 @@
         return size;
     }
 
+    /**
+     * Called with CACHE_LOCK held. A failure is only printed, so the caller has to measure
+     * afterwards to learn what is really left.
+     */
     private void clearCache() {
 
         try {
@@ -337,10 +407,47 @@
     }
 
     /**
-     * An inner class so its callbacks can reach the activity's cacheProgress, cacheNumView and
-     * clearCache.
-     */
-    class ClearCacheTask extends WeakContextTask<Void, Void, Void> {
+     * Measures the cache without touching it. An inner class, like ClearCacheTask, so its
+     * callbacks can reach the activity's cache row.
+     */
+    class MeasureCacheTask extends WeakContextTask<Void, Void, Long> {
+
+        public MeasureCacheTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the first measurement shows the spinner; later ones replace the number quietly.
+            if (!cacheSizeShown) {
+                showCacheBusy();
+            }
+        }
+
+        @Override
+        protected Long doWork(Void... params) {
+            synchronized (CACHE_LOCK) {
+                // Cancelled while waiting for the lock: the result would not be delivered.
+                if (isCancelled()) {
+                    return null;
+                }
+                return CacheUtils.getCacheSize(SettingActivity.this);
+            }
+        }
+
+        @Override
+        protected void onResult(Long cacheSize) {
+            measureTask = null;
+            showCacheSize(cacheSize);
+        }
+    }
+
+    /**
+     * Clears the cache and delivers the size that is left, which is not zero when the clear
+     * failed.
+     */
+    class ClearCacheTask extends WeakContextTask<Void, Void, Long> {
 
         public ClearCacheTask(Context context) {
             super(context);
@@ -350,23 +457,26 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner replaces the size text while the clear runs.
-            cacheProgress.setVisibility(View.VISIBLE);
-            cacheNumView.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doWork(Void... params) {
-            clearCache();
-            return null;
-        }
-
-        @Override
-        protected void onResult(Void aVoid) {
-            cacheProgress.setVisibility(View.GONE);
-            cacheNumView.setVisibility(View.VISIBLE);
-            // Shows zero directly instead of measuring again, and this string is not passed
-            // through formatCacheSize, so its unit word is not rewritten.
-            cacheNumView.setText(Formatter.formatFileSize(SettingActivity.this, 0));
+            showCacheBusy();
+        }
+
+        @Override
+        protected Long doWork(Void... params) {
+            synchronized (CACHE_LOCK) {
+                // Cancelled while waiting for the lock: a newer clear or onDestroy took over.
+                if (isCancelled()) {
+                    return null;
+                }
+                clearCache();
+                return CacheUtils.getCacheSize(SettingActivity.this);
+            }
+        }
+
+        @Override
+        protected void onResult(Long cacheSize) {
+            // Lets the next onStart measure again.
+            cacheTask = null;
+            showCacheSize(cacheSize);
         }
     }
 }
